The header full-span check in the painting list test only works if the header's text view sits directly inside the row. It also checks just the current month's header. Every month's header should span both columns and every card should take one column, read from the row's own view.

The first test checks that row 0 spans both columns by reading the layout params of `(View) row(0).getParent()`. `row()` returns the `tv_hall_name` text view of a freshly created and bound holder, so the check reads whatever happens to be that text view's parent. The row view itself is only reached when `tv_hall_name` is a direct child of it. If the header layout made `tv_hall_name` its root, the holder's view would have no parent at all, because it is never attached, and the cast would hit null. If the text view sat one group deeper, the params would belong to that inner group, for example `LinearLayout.LayoutParams`, and the cast to `StaggeredGridLayoutManager.LayoutParams` would throw. In neither case does the test say anything about spanning. It also checks only the first month, although the loop later walks headers from every loaded month.

I want the span check to use the holder's own `itemView`, since that view's params are the ones the staggered grid lays out. I'll move the create-and-bind steps into a small helper that returns that view. `row()` keeps its signature and behaviour and looks up `tv_hall_name` or `tv_title` in it. A second helper reads `isFullSpan()` from the same view. I could instead take `rv.findViewHolderForAdapterPosition(0).itemView`, but that only works for rows already on screen, and the counting loop needs every position.

With that helper, the header-counting loop can also pin down the layout for every month. For each position, whether the row is a header must equal whether it spans full width. So a header must be full span and a card must not. This fits the existing width check that a card is at most half the list. The count of headers and cards stays exactly as before, and the final "14 cards" and "more than one header" checks are untouched.

Take a header whose `tv_hall_name` is wrapped in an inner layout. Today `row(0).getParent()` returns that inner layout, and the test fails with a cast error before it checks spanning. With the change, `fullSpan(0)` reads the row view's own params and reports the real span. For a card at position 1, the loop now asserts `fullSpan(1)` is false, which today is never checked.

@@ -51,12 +51,23 @@
 
     /** The header or card title of row i, bound as the list binds it. */
     private TextView row(int i) {
+        View item = item(i);
+        // Header rows carry tv_hall_name and everything else is read as a card title, so the
+        // returned view's id tells the two apart.
+        View header = item.findViewById(R.id.tv_hall_name);
+        return header != null ? (TextView) header : (TextView) item.findViewById(R.id.tv_title);
+    }
+
+    /** The whole row view of position i, created and bound as the list binds it. */
+    private View item(int i) {
         RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(i));
         rv.getAdapter().bindViewHolder(holder, i);
-        // Header rows carry tv_hall_name and everything else is read as a card title, so the
-        // returned view's id tells the two apart.
-        View header = holder.itemView.findViewById(R.id.tv_hall_name);
-        return header != null ? (TextView) header : (TextView) holder.itemView.findViewById(R.id.tv_title);
+        return holder.itemView;
+    }
+
+    /** Whether row i spans both columns, read from the row view's own layout params. */
+    private boolean fullSpan(int i) {
+        return ((StaggeredGridLayoutManager.LayoutParams) item(i).getLayoutParams()).isFullSpan();
     }
 
     /** Jumps to the end and drags the list a little, as a user scrolling it. */
@@ -79,7 +90,7 @@
     public void showsThisMonthThenLoadsEarlierMonthsUntilNone() {
         // Row 0 is the current month's header and spans both columns.
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), row(0).getText());
-        assertTrue(((StaggeredGridLayoutManager.LayoutParams) ((View) row(0).getParent()).getLayoutParams()).isFullSpan());
+        assertTrue(fullSpan(0));
         View card = rv.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("星月夜", ((TextView) card.findViewById(R.id.tv_title)).getText());
         assertEquals("文森特·梵高", ((TextView) card.findViewById(R.id.tv_author)).getText());
@@ -97,7 +108,10 @@
         }
         int headers = 0;
         for (int i = 0; i < count; i++) {
-            headers += row(i).getId() == R.id.tv_hall_name ? 1 : 0;
+            boolean header = row(i).getId() == R.id.tv_hall_name;
+            // Every month's header spans both columns and every card takes one.
+            assertEquals(header, fullSpan(i));
+            headers += header ? 1 : 0;
         }
         // Across every month there are 14 cards and more than one header.
         assertEquals(14, count - headers);
